The scan screen test only walks the happy path: it accepts every prompt, advertises only after the scan has started, and stops checking once the scan screen is destroyed. Nothing pins down what happens when the user declines the connect prompt or the disconnect prompt. Nothing checks that an advertisement arriving before the scan delay stays off the list, or that a device seen twice is listed once. Nothing checks that a destroyed scan screen stops linking, or that a manual disconnect keeps the saved address. These outcomes should be covered so regressions in them are caught.

The present test is one long scenario. It logs in, taps the progress ring, accepts the connect prompt and builds the scan screen from the intent that was started. It waits out the 30 ms scan delay, advertises the bracelet, taps the row and checks the toast, the bound button and the saved address. It then reopens the scan screen, confirms the disconnect prompt, leaves, logs in again and lets the screen relink by itself. Finally it destroys the screen and checks that the binding count returns to the baseline and that connReceiver no longer receives ACTION_GATT_DISCONNECTED. Every dialog it meets is answered with BUTTON_POSITIVE, and every advertisement is sent at a moment the screen is ready for it.

That leaves several behaviours the screen clearly has but nobody checks. The comment before the first advertisement says an earlier advertisement would not reach the list, but no assertion holds the code to it. The disconnect prompt has a decline path, and the connect prompt on the ring has one as well; neither is exercised. Declining the disconnect prompt must not drop the link. Declining the connect prompt must not start the scan screen. After the screen is destroyed the test checks the receiver and the binding, but not whether a later advertisement would still make the screen link again.

I keep the existing scenario and sharpen it in place where the new checks belong to its flow. I add separate test methods only for cases that need a fresh start. Declining the disconnect prompt fits naturally into the connected part of the scenario: tap the row, answer BUTTON_NEGATIVE, check that Constant.CONN_FLAG is still true, that the bound button still reads 已绑定 and that no toast was shown. Then tap the row again and confirm as before. For the toast I compare ShadowToast.shownToastCount() before and after the decline. Checking getTextOfLatestToast would be wrong here, because the latest toast is still the earlier 蓝牙连接成功！ and would hide a stray one.

Right after the confirmed disconnect I assert that GetPreferencesConnAddr() still returns C8:FD:19:00:00:01. The scenario already depends on this, because the next start relinks to the saved address. Stating it at the point of disconnect makes a failure point at the disconnect rather than at the later reconnect. In the reconnect part I also check that the list row now reads 已连接. The button and the flag already say the link is up, but the row is what the user sees on this screen, and the first pass already expects 已连接 when the device is linked.

After the destroy checks I advertise once more and idle, and require bindings() to stay at the baseline. Today the test proves the screen released its binding, but a scan callback left running would bind again on the next advertisement. The unbind check alone would not catch that. As an example, say the baseline is b. After the double advertisement on reconnect the count is b + 1, and after destroy it is b. Under the present lines that is the last value checked. Under the new lines a further advertisement must still leave it at b.

The two fresh-start cases go in their own methods, because they need a state the scenario has already left behind: logged in, unlinked and with the scan screen not yet scanning. The first one logs in, taps the ring and answers BUTTON_NEGATIVE. It expects getNextStartedActivity() to return null, Constant.CONN_FLAG to be false and the bound button to read 未绑定. Asserting null is sound because the main scenario takes the very next started activity after the positive answer and builds DeviceScanActivity from it. That probably means logIn leaves the application's queue of started activities empty, so any intent found after a decline would have come from the decline itself.

The second one opens the scan screen and advertises at once, before any time has passed, then runs idle() only. With a paused main looper, idle() runs only what is due now, so the delayed scan start has not run yet. The list count must be 0. After idleFor of 30 ms and a second advertisement the count must be 1, which matches what the main scenario sees. Two more advertisements then must leave it at 1, because a device seen repeatedly must not be listed repeatedly. No row was tapped, so Constant.CONN_FLAG must still be false. Under the present lines an advertisement at time zero is simply never sent, so a scanner that listed it would pass unnoticed. Under the new lines it fails at the first count.

Both the scenario and the second new case need the same few steps: tap the ring, accept the prompt, take the started intent and build DeviceScanActivity from it. I move those into a private helper that returns the built screen. The explanatory comment about taking the intent from the application's queue goes with it. The helper stops before the 30 ms wait, because the early-advertisement case must act inside that window. The main scenario keeps its own idleFor and advertise, so its timing does not change.

I considered a Robolectric helper that follows the started activity, like the existing TestApp.follow. The scenario deliberately builds the first scan screen by hand from the queued intent, though, and follow is only used once the screen is reached through the bound button or opens by itself after the next log-in. Keeping the hand-built path in one helper keeps that distinction. It also avoids guessing at what follow does with the connect prompt's intent.

The helper declares throws Exception, like the test methods. TestApp.clickDialog is called from methods that already declare it, so it may well throw a checked exception. Declaring it costs nothing. The new null check needs a static import of assertNull, which is the only new import. Everything else it uses is already in the file: Looper, Duration, ShadowToast, TextView, DialogInterface and Constant.

The state each new test starts from comes from the existing resetStatics, which runs before and after every test, so the new methods get the same clean start as the scenario. In the fresh tests the phone number and password are the same as in the scenario, so logIn behaves as it already does there. I also add an assertFalse on Constant.CONN_FLAG right after the first log-in in the scenario. The button text already says 未绑定, but the flag is what the later checks read. A link left over from reset would make the later assertTrue on the reconnect meaningless.

Each new check is tied to behaviour the scan screen has to get right. A decline that drops the link, a decline that opens the scanner, duplicate rows and a relink after destroy would each go unnoticed by the scenario as it stands. None of the existing assertions is dropped or loosened. The confirmed disconnect still expects 蓝牙断开连接！ and 未绑定, and the destroy checks still compare against the same baseline.

The header comment describes only the single scenario, so I extend it to name the declined prompts, the early and repeated advertisements and the advertisement after destroy. I also mend the comment in the connected part so that it mentions the decline before the confirm.

@@ -3,13 +3,17 @@
  * disconnects by tapping the row. After leaving and logging in again, it relinks to the address
  * saved in preferences. Each step is checked through the bound button's text, the toasts,
  * Constant.CONN_FLAG and the saved address. Finally it destroys the scan screen and checks that it
- * released its BluetoothService binding and its GATT receiver. bindings() counts the bindings that
- * remain.
+ * released its BluetoothService binding and its GATT receiver, and that a later advertisement links
+ * nothing anew. bindings() counts the bindings that remain. Declining the disconnect prompt must keep
+ * the link, and a manual disconnect must keep the saved address. Separate cases check that declining
+ * the ring's connect prompt opens no scan screen, and that an advertisement sent before the scan
+ * starts is not listed while a device seen again is listed only once.
  */
 package com.dalsarel.example.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,10 @@
 		Activity main = TestApp.logIn("13800138000", "secret1");
 		Button bound = (Button) main.findViewById(R.id.pedom_banding_btn);
 		assertEquals("未绑定", bound.getText().toString());
+		assertFalse(Constant.CONN_FLAG);
 
 		// not connected: the ring asks to connect, and 连接 opens the scan screen
-		main.findViewById(R.id.pedom_progress_rpb).performClick();
-		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		// The intent is taken from the application's queue of started activities, and the scan
-		// screen is built from it by hand.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity scan = Robolectric.buildActivity(DeviceScanActivity.class, next).setup().get();
+		Activity scan = openScanFromRing(main);
 		// The scan begins only after this delay, so an advertisement sent earlier would not reach
 		// the list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
@@ -86,7 +86,7 @@
 		// About a second after connecting, the scan screen closes by itself.
 		assertTrue(scan.isFinishing());
 
-		// connected: a tap on the row offers to disconnect
+		// connected: a tap on the row offers to disconnect; declining keeps the link, confirming drops it
 		bound.performClick();
 		// When connected, the bound button opens the scan screen again, now listing the device as
 		// linked.
@@ -94,10 +94,20 @@
 		list = (ListView) scan.findViewById(R.id.bondedList);
 		assertTrue(AppStart.screen(list).contains("\"已连接\""));
 		shadowOf(list).performItemClick(0);
+		// The latest toast is still the connect one, so a stray toast is caught by the count.
+		int toasts = ShadowToast.shownToastCount();
+		TestApp.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Constant.CONN_FLAG);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("已绑定", bound.getText().toString());
+		shadowOf(list).performItemClick(0);
 		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Constant.CONN_FLAG);
 		assertEquals("蓝牙断开连接！", ShadowToast.getTextOfLatestToast());
 		assertEquals("未绑定", bound.getText().toString());
+		// A manual disconnect keeps the saved address; the next start relinks to it.
+		assertEquals("C8:FD:19:00:00:01", MyApplication.getApplication().GetPreferencesConnAddr());
 
 		// the user leaves (back twice); the next start opens the scan screen by itself and links to the
 		// saved address
@@ -116,6 +126,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Constant.CONN_FLAG);
 		assertEquals("已绑定", ((TextView) main.findViewById(R.id.pedom_banding_btn)).getText().toString());
+		// The row on the scan screen follows the link as well.
+		assertTrue(AppStart.screen((ListView) scan.findViewById(R.id.bondedList)).contains("\"已连接\""));
 		// Exactly one binding is added even though the device was seen twice.
 		assertEquals(bindings + 1, bindings());
 
@@ -131,6 +143,55 @@
 		// broadcast.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ACTION_GATT_DISCONNECTED"))
 				.contains(((DeviceScanActivity) scan).connReceiver));
+		// With the scan screen gone, a later advertisement must not bind the service again.
+		AppStart.bracelet.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bindings, bindings());
+	}
+
+	@Test
+	public void decliningTheConnectPromptOpensNoScanScreen() throws Exception {
+		Activity main = TestApp.logIn("13800138000", "secret1");
+		main.findViewById(R.id.pedom_progress_rpb).performClick();
+		TestApp.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is started, so the queue of started activities stays empty.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(Constant.CONN_FLAG);
+		assertEquals("未绑定", ((TextView) main.findViewById(R.id.pedom_banding_btn)).getText().toString());
+	}
+
+	@Test
+	public void anAdvertisementBeforeTheScanStartsIsNotListedAndARepeatedOneIsListedOnce() throws Exception {
+		Activity main = TestApp.logIn("13800138000", "secret1");
+		Activity scan = openScanFromRing(main);
+		ListView list = (ListView) scan.findViewById(R.id.bondedList);
+		// idle() runs only what is due now, so the delayed scan start has not run yet.
+		AppStart.bracelet.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		AppStart.bracelet.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		// Seeing the same device again adds no second row.
+		AppStart.bracelet.advertise();
+		AppStart.bracelet.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		// Listing alone links nothing; only a tap on the row does.
+		assertFalse(Constant.CONN_FLAG);
+	}
+
+	/** Taps the ring while unlinked, accepts its connect prompt and builds the scan screen it starts. */
+	private static Activity openScanFromRing(Activity main) throws Exception {
+		main.findViewById(R.id.pedom_progress_rpb).performClick();
+		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The intent is taken from the application's queue of started activities, and the scan
+		// screen is built from it by hand.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(DeviceScanActivity.class, next).setup().get();
 	}
 
 	/** How many bindings to BluetoothService the app's screens hold. */
